When a company has several organizations, adding a terminal always registers it under the first one returned for that company. An organization given in the request is silently overwritten, so a terminal meant for a branch ends up under another one. A terminal should be registered under the requested organization when that organization belongs to the company. Requests that name none, or one the company does not have, should keep getting the first. The add operation also mixes its checks with building and sending the device request; please separate those steps, leaving the checks and their messages as they are.

I start from what `addTerminal` does once it knows the company. It asks `getOrgModel` for the organizations of that company, fails with its own message when there are none, and otherwise takes `orgDataList.getContent().get(0)`. A few lines later it calls `setOrganizationId` and `setOrganizationName` on the request's company info with the values of that first entry. Whatever organization the client put there is gone before `BeanMapper.copy` builds the device request.

That overwrite makes sense for most of the fields around it. The company name, tax number, tenant id and tenant name should come from trusted records and not from the client. The organization is different, because the company alone does not determine it. When the list holds more than one entry there is a real choice, and the present code makes it by position without looking at what was asked.

Take a company whose organizations come back with ids 7 and 9, in that order, and a request whose company info carries organization id 9. Today the chosen record is 7, so the request is rewritten to 7 and the device service receives 7 along with that record's name. Nothing in the returned code or message hints that the answer differs from the question. With the new selection the loop passes over 7, matches 9, and both the id and the name sent are those of record 9.

The natural source for the choice is the list that is already fetched. It is looked up for this group and this company, so matching against it also confirms that the organization belongs there. Copying the client's id straight through would be shorter, but it would send an unverified id, and the name would still have to come from somewhere. Picking the whole `OrgData` record keeps id and name consistent with each other.

The harder question is what to do when the requested id is not in the list. Failing the request is tempting, since it is the strictest reading of what the client asked. But the value has been ignored until now, so some clients may well send something stale or meaningless in that field and still succeed. Turning those calls into failures is a larger change than the need calls for. I keep the first organization for them and write an info log line naming the company and the organization that is missing.

There is a second argument for that fallback. I do not know from this method whether `getOrgModel` returns every organization of the company or only a page of them, and that still has to be checked. If it is limited, a perfectly valid organization could be absent from the list, and a hard failure would block an add that works today. If the lookup proves complete, a stricter rule can be considered on its own merits.

For the same company with ids 7 and 9, a request naming 12 gets 7 under the present lines and 7 under the new ones. A request with no organization id also gets 7 both times, and it skips the loop and the log line entirely. A company with a single organization cannot see any difference, because a match and the fallback both lead to that one record.

The comparison goes through `Objects.equals`, not `==`. The ids are most likely boxed numbers, and reference comparison on those works for small values and then fails for large ones, which is an unpleasant way to break. The getter on the company info is the counterpart of the setter the method already calls with `orgData.getOrgId()`, so the two sides should have the same type.

Order matters here. The method writes the resolved values into the same company info object that carries the client's wish, so the selection has to read the organization id before the fields are filled. I therefore choose the record first and pass it to the step that fills the company info. If a caller submits the same request object a second time, the id it then holds is the one chosen the first time, so the result is the same as long as the list still has it.

The shape of the method is the other half of the work. Everything after the organization check lives in an `else` branch, although the `if` branch returns. Inside it the service package check, the overwriting of company fields, the operate info, the terminal type rule and the device call all follow one another one level too deep. Adding a selection loop into the middle of that would make it harder still to see which values are trusted at which point.

So I drop the `else` and let `addTerminal` hold only the checks, followed by three calls: choose the organization, fill the company info, submit the terminal. `AddTerminalRequest` is created at the very top today even though it stays empty until the copy; it moves into the submit step, next to its use. The fully qualified `UserCenterList` names in this stretch can be the short name, which the `updateStatus` style of declaration probably relies on already.

The service package condition for status 11 keeps its exact terms, its position after the organization check and its message; only its indentation changes. The submit step keeps the copy after the filled fields, the creator id as a string, type 1 for a list holding only "print", the "4.0" source value and the mapping of head code and message. I leave these alone because the device service receives them and has no reason to notice this work beyond the organization.

I considered copying the request before filling it, so that the caller's object would no longer be altered. That would mean setting the resolved fields on the device-side model instead, and it changes something callers can observe without being part of this need. The comment that states the side effect stays with the filling step, where it is still true. The class comment and the method comment both gain a sentence about the organization, since the rule is now something a reader should know.

A test should pin the selection with a stubbed organization list of 7 and 9 and capture what reaches `deviceTerminalAddPost`. Requesting 9 must send id 9 with the name of record 9; requesting 7, 12 or nothing must send record 7. An id well above 127 is worth one case to guard the equality. An empty list must still return the missing organization message with no device call, and status 11 without a service package must still stop before the request's company info is touched.

@@ -4,6 +4,8 @@
  * response. Queries and adds are first checked against the companies the user or group may act
  * for, and a failed check returns a Fail response without any device call. The make-out and
  * authorized lists come from ConfigTerminalServiceImplKt and are only filtered or wrapped here.
+ * An added terminal is registered under the organization named in the request when the company has
+ * it, and under the company's first organization otherwise.
  */
 package com.calnelor.seller.config.terminal.service.impl;
 
@@ -213,11 +215,11 @@
      * The checks run in order: the group's company list, a company given in the request, ownership
      * of that company, an organization for it, and, for status 11, a service package. The first
      * check that fails returns its own Fail response, and only when all pass is the terminal sent
-     * to the device service.
+     * to the device service. An organization id in the request never fails a check: it only decides
+     * which of the company's organizations is used, see chooseOrganization.
      */
     @Override
     public MsAddTerminalResponse addTerminal(MsConfigAddTerminalRequest request, long groupId, String groupName, long userId) {
-        AddTerminalRequest destinationRequest = new AddTerminalRequest();
         //登陆用户校验权限
         //获取当前登陆用户所拥有的公司列表
         MsConfigDeviceGetCompanyListResponse msConfigDeviceGetCompanyListResponse = configDeviceGetCompanyList(groupId);
@@ -237,59 +239,72 @@
         }
         MsCompanyModel msCompanyModel = optionalMsCompanyModel.get();
         long companyId = msCompanyModel.getCompanyId();
-        com.calnelor.phoenix.infrastructure.usercenter.model.UserCenterList<OrgData> orgDataList = getOrgModel(groupId, companyId);
+        UserCenterList<OrgData> orgDataList = getOrgModel(groupId, companyId);
         if (orgDataList == null || CollectionUtils.isEmpty(orgDataList.getContent())) {
             return new MsAddTerminalResponse().code(BaseResponse.Fail).message("未找到对应的组织");
-        } else {
-            // When a company has several organizations, only the first one is used.
-            OrgData orgData = orgDataList.getContent().get(0);
-            //状态为11时检查公司是否有对应的服务包
-            if (null != request.getTerminalInfo().getStatus() && request.getTerminalInfo().getStatus() == 11) {
-                UserCenterResponse<com.calnelor.phoenix.infrastructure.usercenter.model.UserCenterList<CompanyServicePackageData>> reply = getCompanyServiceInfo(1L, companyId);
-                if (!"1".equals(reply.getCode())
-                        || (reply.getResult() == null
-                        || CollectionUtils.isEmpty(reply.getResult().getContent()))) {
-                    return new MsAddTerminalResponse().code(BaseResponse.Fail).message("未找到对应的服务包");
-                }
-            }
-            // The request's company info is overwritten with the matched company record, the group
-            // and the organization, so the copy below sends these values instead of the client's.
-            // This changes the caller's request object.
-            msCompanyInfo.setCompanyId(companyId);
-            msCompanyInfo.setCompanyName(msCompanyModel.getCompanyName());
-            msCompanyInfo.setTaxNo(msCompanyModel.getTaxNum());
-            msCompanyInfo.setTenantId(groupId);
-            msCompanyInfo.setTenantName(groupName);
-            msCompanyInfo.setOrganizationId(orgData.getOrgId());
-            msCompanyInfo.setOrganizationName(orgData.getOrgName());
-            // The copy must come after the company fields are filled, or the device request would
-            // carry the client's original values.
-            BeanMapper.copy(request, destinationRequest);
-            //设置创建人用户id
-            OperateInfo operateInfo = new OperateInfo();
-            // Records the creator as the user id in string form, replacing any copied operate
-            // info.
-            operateInfo.setCreatedBy(userId + "");
-            destinationRequest.getTerminalInfo().setOperateInfo(operateInfo);
-            //如果支持服务只有一个print的话，终端类型设置为1
-            List<String> supportServices = destinationRequest.getTerminalInfo().getSupportService();
-            // Only a list holding exactly one entry equal to "print" (case-sensitive) sets type 1;
-            // ["print", "make"] or ["PRINT"] keep the copied type.
-            if (null != supportServices && supportServices.size() == 1 && StringUtils.equals(supportServices.get(0), "print")) {
-                destinationRequest.getTerminalInfo().setTerminalType(1);
-            }
-            destinationRequest.getTerminalInfo().setFromSystem("4.0");
-            AddTerminalResponse sourceResponse = deviceApiProxy.deviceTerminalAddPost(destinationRequest, groupId);
-            MsAddTerminalResponse response = new MsAddTerminalResponse();
-            MsAddTerminalResult destinationResponse = new MsAddTerminalResult();
-            // The whole device response is copied into the result, and the code and message are
-            // read from its head separately.
-            BeanMapper.copy(sourceResponse, destinationResponse);
-            response.setResult(destinationResponse);
-            response.setCode(sourceResponse.getHead().getCode());
-            response.setMessage(sourceResponse.getHead().getMessage());
-            return response;
-        }
+        }
+        //状态为11时检查公司是否有对应的服务包
+        if (null != request.getTerminalInfo().getStatus() && request.getTerminalInfo().getStatus() == 11) {
+            UserCenterResponse<UserCenterList<CompanyServicePackageData>> reply = getCompanyServiceInfo(1L, companyId);
+            if (!"1".equals(reply.getCode())
+                    || (reply.getResult() == null
+                    || CollectionUtils.isEmpty(reply.getResult().getContent()))) {
+                return new MsAddTerminalResponse().code(BaseResponse.Fail).message("未找到对应的服务包");
+            }
+        }
+        // The choice reads the organization id sent by the client, so it must be made before
+        // fillCompanyInfo overwrites that id.
+        OrgData orgData = chooseOrganization(orgDataList.getContent(), msCompanyInfo);
+        fillCompanyInfo(msCompanyInfo, msCompanyModel, orgData, groupId, groupName);
+        return submitTerminal(request, groupId, userId);
+    }
+
+    /**
+     * Overwrites the request's company info with the matched company record, the group and the
+     * chosen organization, so the device service gets these values instead of the client's. This
+     * changes the caller's request object.
+     */
+    private void fillCompanyInfo(MsCompanyInfo msCompanyInfo, MsCompanyModel msCompanyModel, OrgData orgData, long groupId, String groupName) {
+        msCompanyInfo.setCompanyId(msCompanyModel.getCompanyId());
+        msCompanyInfo.setCompanyName(msCompanyModel.getCompanyName());
+        msCompanyInfo.setTaxNo(msCompanyModel.getTaxNum());
+        msCompanyInfo.setTenantId(groupId);
+        msCompanyInfo.setTenantName(groupName);
+        msCompanyInfo.setOrganizationId(orgData.getOrgId());
+        msCompanyInfo.setOrganizationName(orgData.getOrgName());
+    }
+
+    /**
+     * Builds the device request from a checked request, sends it and wraps the answer. The company
+     * info must be filled before this call, or the device request would carry the client's original
+     * values.
+     */
+    private MsAddTerminalResponse submitTerminal(MsConfigAddTerminalRequest request, long groupId, long userId) {
+        AddTerminalRequest destinationRequest = new AddTerminalRequest();
+        BeanMapper.copy(request, destinationRequest);
+        //设置创建人用户id
+        OperateInfo operateInfo = new OperateInfo();
+        // Records the creator as the user id in string form, replacing any copied operate info.
+        operateInfo.setCreatedBy(userId + "");
+        destinationRequest.getTerminalInfo().setOperateInfo(operateInfo);
+        //如果支持服务只有一个print的话，终端类型设置为1
+        List<String> supportServices = destinationRequest.getTerminalInfo().getSupportService();
+        // Only a list holding exactly one entry equal to "print" (case-sensitive) sets type 1;
+        // ["print", "make"] or ["PRINT"] keep the copied type.
+        if (null != supportServices && supportServices.size() == 1 && StringUtils.equals(supportServices.get(0), "print")) {
+            destinationRequest.getTerminalInfo().setTerminalType(1);
+        }
+        destinationRequest.getTerminalInfo().setFromSystem("4.0");
+        AddTerminalResponse sourceResponse = deviceApiProxy.deviceTerminalAddPost(destinationRequest, groupId);
+        MsAddTerminalResponse response = new MsAddTerminalResponse();
+        MsAddTerminalResult destinationResponse = new MsAddTerminalResult();
+        // The whole device response is copied into the result, and the code and message are read
+        // from its head separately.
+        BeanMapper.copy(sourceResponse, destinationResponse);
+        response.setResult(destinationResponse);
+        response.setCode(sourceResponse.getHead().getCode());
+        response.setMessage(sourceResponse.getHead().getMessage());
+        return response;
     }
 
 
@@ -359,4 +374,22 @@
 		response.setResult(result);
 		return response;
 	}
+
+    /**
+     * Picks the organization a new terminal is registered under. The one named in the request wins
+     * when the company has it; for example, with organizations [7, 9], a request for 9 gets 9. A
+     * request that names none, or one the company does not have, gets the first entry. The list
+     * must not be empty.
+     */
+    private OrgData chooseOrganization(List<OrgData> orgDataList, MsCompanyInfo msCompanyInfo) {
+        if (Objects.nonNull(msCompanyInfo.getOrganizationId())) {
+            for (OrgData orgData : orgDataList) {
+                if (Objects.equals(orgData.getOrgId(), msCompanyInfo.getOrganizationId())) {
+                    return orgData;
+                }
+            }
+            logger.info("公司{}下未找到组织{}，使用第一个组织", msCompanyInfo.getCompanyId(), msCompanyInfo.getOrganizationId());
+        }
+        return orgDataList.get(0);
+    }
 }
